The `ShootingStar` code is harder to follow than its job warrants. The path calculation reassigns its angle and end point as it goes, and it guards against a zero tangent that its 20–70° range cannot produce. The tick handler takes a timer it never reads, and the two ends of the quad are set up by near-identical calls. Please simplify the class so that each value is decided once and each rule is written once. Stars must look, move and finish as they do today, with nothing beyond float rounding differing in the path, and creating and starting a star must stay the same.

The most tangled part is `computePath()`. It declares `angle`, `dstX` and `dstY` as `var` and rewrites them in different branches. To know where a path ends, I have to track which assignment ran last: `dstX` may be the right edge, the left edge or a point on the bottom edge, and `dstY` starts as the spawner's height and may then be replaced by the drop. Only two outcomes exist, a side edge or the bottom edge, so the function should say that directly.

The branch condition hides this further. `tan != 0f && !(abs(dy) < spawner.height)` combines a guard, a negation and an absolute value. The angle is drawn from `Size(20f, 70f)`, which the doc comment describes as a 20–70° range, and a start in the right half turns it into 110–160°. The tangent is not zero in either range, so the guard never decides anything. `dy` is also never negative: to the right both factors are non-negative, and to the left both `dstX - srcX` and the tangent are negative. That leaves one question, whether `dy` is less than the height.

I therefore want one immutable value per idea: whether the star aims left, the x of the side edge it aims at, and the slope. The present `angle += (90f - angle) * 2` is a roundabout way to write 180 minus the angle, and the tangent of that is the negated tangent of the original angle. Negating the slope says the same thing without touching the angle. I also considered a positive distance plus a separate direction factor, but the sign would then have to be applied again for the bottom edge, whereas a signed slope serves both cases.

Two examples check the geometry. With width 1000, height 600, `srcX` 200 and 45°, the present code gets a tangent of 1 and a `dy` of 800, which is not below 600, so the end is (800, 600). The new code gets the same `dy` and computes 200 + 600 / 1, which is again (800, 600). With `srcX` 800, the present code changes the angle to 135°, gets a tangent of -1 and ends at (200, 600). The new code uses a slope of -1, a `dy` of -800 times -1, and 800 + 600 / -1, which is also (200, 600).

The boundary needs care. When `dy` equals the height exactly, the present condition picks the bottom edge because the comparison is a strict less-than, and `dy < spawner.height` with the bottom edge in the `else` keeps that. If the height is 900 in the first example, `dy` of 800 is below it and both forms end at (1000, 800). The random draws also stay in the same order, angle first and then `srcX`, so a given pair of draws still leads to the same path.

The one numeric difference is rounding. Dividing the height by the slope replaces multiplying by `1 / tan`, and the tangent of the mirrored angle is no longer computed separately, so an end point can differ in its last float digits. For a randomly chosen path on screen, I consider that acceptable. The doc comment says that a right-half start mirrors the angle, so I want it to speak of the slope instead. The `abs` import loses its purpose, since the comparison was where the path code needed it.

The tick handler has a smaller version of the same problem. `onTick(value: Timer)` ignores `value` and reads `ticker`, yet the listener casts its argument to `Timer` just to supply it, and `start()` passes `ticker` by hand. Without the parameter, both call sites become plain calls and the cast goes away. `progress` is recomputed from the timer on every call before it is used, so it carries no state between ticks and can be a local. The start point's array only needs to be fetched once per tick for both coordinates.

In the `init` block, each end of the quad takes two `setVertex` calls with mirrored x values and two `setVertexArgb` calls with one colour. A small private function that takes the first vertex index, half width, y and alpha expresses an end once. The first end keeps vertices 0 and 1 at x -0.4 and 0.4, y -75 and alpha 0.5. The second keeps vertices 2 and 3 at -0.5 and 0.5, y 75 and alpha 0. A loop over four vertices would need index arithmetic to pick the widths and colours, which is harder to read than two calls.

This does change the call order: the first end is coloured before the second is positioned. The setters address vertices by index, so the order is probably irrelevant, but it is worth checking that `setVertex` does not reset colours. The rotation and the registration with the spawner still come after the shape is complete.

The spawner creates a star with `ShootingStar(this)` and calls `start()` on it, and neither signature changes. A test should pin down the path for fixed draws: one start in each half, a height that `dy` does not reach, and a `dy` exactly equal to the height. Coordinates should be compared with a small tolerance because of the rounding. A check of the four vertex positions and their colours would cover the quad.

@@ -15,63 +15,60 @@
 import rs.lib.mp.pixi.QuadShape
 import app.time.Timer
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.tan
 import kotlin.random.Random
 
 class ShootingStar(private val spawner: StarSpawner): QuadShape() {
-    private var progress = 0f
     private val ticker = Timer(33)
 
     private val length = 150f
     private val path = computePath()
     private val speed = 2000f
 
-    private fun onTick(value: Timer) {
-        progress = (ticker.currentTime() * ticker.deltaTime()) / 1000f * speed / path.length
-        x = path.start.toArray()[0] + progress * path.dx
-        y = path.start.toArray()[1] + progress * path.dy
+    private fun onTick() {
+        val progress = (ticker.currentTime() * ticker.deltaTime()) / 1000f * speed / path.length
+        val start = path.start.toArray()
+        x = start[0] + progress * path.dx
+        y = start[1] + progress * path.dy
         if (progress > 1) finish()
     }
 
     /**
      * The path starts at a random x on the top edge with a 20–70° angle; a start in the right half
-     * mirrors the angle and aims at the left edge. If the drop to the side edge would reach the
+     * negates the slope and aims at the left edge. If the drop to the side edge would reach the
      * spawner's height, the path ends on the bottom edge instead: with width 1000, srcX 200 and
      * 45°, dy is 800, so with height 600 the end is (800, 600).
      */
     private fun computePath(): Rect2 {
-        var angle = RandomUtils.randomInRange(Size(20f, 70f))
+        val angle = RandomUtils.randomInRange(Size(20f, 70f))
         val srcX = Random.nextFloat() * spawner.width
-        var dstX = spawner.width
-        if (srcX > spawner.width / 2) {
-            angle += (90f - angle) * 2
-            dstX = 0f
+        val aimsLeft = srcX > spawner.width / 2
+        val sideX = if (aimsLeft) 0f else spawner.width
+        val steepness = tan(angle * PI / 180f).toFloat()
+        // The slope has the same sign as sideX - srcX, so dy is never negative.
+        val slope = if (aimsLeft) -steepness else steepness
+        val dy = (sideX - srcX) * slope
+        return if (dy < spawner.height) {
+            Rect2(srcX, 0f, sideX, dy)
+        } else {
+            Rect2(srcX, 0f, srcX + spawner.height / slope, spawner.height)
         }
-        val tan = tan(angle * PI / 180f).toFloat()
-        var dstY = spawner.height
-        val dy = (dstX - srcX) * tan
-        if (tan != 0f && !(abs(dy) < spawner.height)) {
-            dstX = ((dstY - 0f) * (1 / tan)) + srcX
-        } else {
-            dstY = 0f + dy
-        }
-        return Rect2(srcX, 0f, dstX, dstY)
     }
 
-    private val listener = ObjectEventListener<Any?> { onTick(it as Timer) }
+    private val listener = ObjectEventListener<Any?> { onTick() }
+
+    /** Places and tints the two vertices at one end of the quad, starting at [firstVertex]. */
+    private fun shapeEnd(firstVertex: Int, halfWidth: Float, endY: Float, alpha: Float) {
+        val color = ColorUtil.withAlpha(0xffffff, alpha)
+        setVertex(firstVertex, -halfWidth, endY)
+        setVertex(firstVertex + 1, halfWidth, endY)
+        setVertexArgb(firstVertex, color)
+        setVertexArgb(firstVertex + 1, color)
+    }
 
     init {
-        setVertex(0, -0.4f, -length/2)
-        setVertex(1, 0.4f, -length/2)
-        setVertex(2, -0.5f, length/2)
-        setVertex(3, 0.5f, length/2)
-        val tailColor = ColorUtil.withAlpha(0xffffff, 0.5f)
-        val headColor = ColorUtil.withAlpha(0xffffff, 0f)
-        setVertexArgb(0, tailColor)
-        setVertexArgb(1, tailColor)
-        setVertexArgb(2, headColor)
-        setVertexArgb(3, headColor)
+        shapeEnd(0, 0.4f, -length/2, 0.5f)
+        shapeEnd(2, 0.5f, length/2, 0f)
         // The quad's long axis lies along y, so 90° is added before converting the path angle to
         // radians.
         rotation = ((path.angle + 90f) / 180f * PI).toFloat()
@@ -80,7 +77,7 @@
     }
 
     fun start() {
-        onTick(ticker)
+        onTick()
         ticker.event.addListener(listener)
         ticker.start()
     }
